Version comparison misorders versions whose minor part reaches 100 or more. Major and minor are folded into one decimal with the minor counted in hundredths, so "2.100" is treated as equal to "3", and "1.150" ranks above "2.40". An unparsable or unspecified version also comes out equal to "0". Versions should compare part by part: major first, then minor, each as a whole number. Equality, hashing and ordering must follow that rule. Highest-first sorting must still apply. The revision must still be ignored, and "2" must still equal "2.0".

Today the constructor parses up to three numbers and then computes a single Double, numericValue. It is major.doubleValue() when no minor is given, and otherwise major + minor.doubleValue() / 100. That one number drives equals, hashCode and compareTo. The comment above the computation admits the consequence: "2.100" gives 3.0 and so equals "3". The fold only works while minor stays below 100. Past that point the minor overflows into the major position, and nothing stops a version string from carrying a three-digit minor, because the pattern accepts any run of digits.

The misordering is worse than a false equality. Take "1.150" and "2.40". Under the present code they become 2.5 and 2.4. compareTo swaps its operands so that higher versions sort first, so "1.150" lands ahead of "2.40" in a sorted list. Any caller that picks the first element as the newest version gets the wrong one. A second, quieter flaw comes from the default numericValue of 0.0. That default is left untouched for unspecified versions, so UNSPECIFIED and a parsed "0" are equal, share a hash, and compare as 0.

The root cause is the derived number itself. Rather than patching the scale, for example dividing by 1000 or by a power of ten that depends on the digit count, I want to stop deriving a number at all. Comparisons should read major and minor directly. A bigger divisor only moves the overflow point. A digit-count divisor would make "2.5" and "2.50" collide, and the doubles would still lose exactness for large minors. Comparing the integer parts one after another has none of these limits. It is also what the parsed fields already support.

The plan has several parts. I drop the numericValue field and the block in the constructor that fills it. I add a private helper, compareParts, that returns an ascending comparison: Integer.compare on major, and if that ties, Integer.compare on the minor as it takes part in comparisons. equals, hashCode and compareTo then all rest on the same two values, so they cannot drift apart.

The "minor as it takes part in comparisons" needs its own small helper, which I call comparableMinor. It maps a missing minor (-1) to 0. Without it, "2" would have minor -1 and "2.0" minor 0, and they would stop being equal. Today they are equal, because both fold to 2.0. Keeping that equality is the point of the helper. The same helper makes UNSPECIFIED and an unparsed "four" agree with each other: both have major -1 and a comparable minor of 0, so the existing equality between them holds.

The revision stays out of every comparison, as the task requires. Existing behaviour depends on that: 4.2 compares as 0 against 4.2.7, and 4.2 and 4.2.1 share a hash code. compareParts never looks at revision, so both still hold. toString, the getters, isUnspecified and getNewInstance are untouched. The public surface does not change, and callers that parse, print and sort keep working.

For hashCode I use 31 * major + comparableMinor(). Two versions that compareParts treats as equal have the same major and the same comparable minor, so they hash the same. That keeps the equals/hashCode contract without an extra import. The actual hash values differ from the old Double hash. Nothing in the class persists them, and callers probably only use them through hash-based collections, so that should be harmless, though it is worth checking that nothing stores them.

compareTo keeps its shape. A null argument still returns -1. The swapped order is kept by calling mmv.compareParts(this) instead of this.compareParts(mmv), so higher versions still sort first and the existing comment about that stays true. Integer.compare yields -1, 0 or 1, the same range Double.compareTo gave, so exact-value assertions such as the -1 for null or the 0 for 4.2 against 4.2.7 are unaffected.

Now two examples under both versions of the code. For "2.100" against "3", the present code gives 3.0 for both: equals is true, hashes match, and compareTo returns 0. With the new code, major 2 against 3 gives -1 from compareParts(2.100, 3). equals is false. "3".compareTo("2.100") evaluates "2.100".compareParts("3"), which is -1, so "3" sorts ahead. For "1.150" against "2.40", today the values are 2.5 and 2.4 and "1.150" sorts first. With part-wise comparison, major 1 loses to 2 and "2.40" sorts first.

For the unspecified case, "0" against UNSPECIFIED is equal today because both sit at 0.0. Under the new rule major 0 beats major -1, so they differ. In the descending sort UNSPECIFIED lands after "0", still at the bottom where it was before. This difference is visible to callers, and the task asks for it. An unspecified version is not the version zero.

Some comments become false and must be fixed. The file header says numericValue alone drives equality, hashing and ordering. The constructor comment describes minor counting in hundredths. Both go. The header is rewritten to describe part-wise comparison with a missing minor counting as 0, and the class Javadoc gains a short description of the ordering for users of the class. The new helpers carry Javadoc that states the whole-number comparison and the exclusion of the revision.

A test should pin down several cases. "2.100" is not equal to "3". Sorting "1.150", "2.40" and "3" yields "3", "2.40", "1.150". "2" still equals "2.0" with the same hash. "2.5" and "2.50" remain distinct, with "2.50" sorting first. UNSPECIFIED is no longer equal to "0" and sorts after it. 4.2 still compares as 0 against 4.2.7. A long minor such as "1.999999999" should also sort below "2", since the integer comparison handles it exactly, where the division did not.

@@ -1,8 +1,8 @@
 /*
  * Parses version strings of one to three dot-separated numbers into a comparable value, created
  * only through getNewInstance or the UNSPECIFIED constant. Parsing fills major, minor and
- * revision, then folds major and minor into numericValue, which alone drives equality, hashing and
- * ordering, so the revision never affects them.
+ * revision. Equality, hashing and ordering compare major first and then minor, each as a whole
+ * number, with a missing minor counting as 0; the revision never affects them.
  */
 package rallaria.xsd.common;
 
@@ -11,7 +11,10 @@
 
 /**
  * This class represents the metamodel version.
- *
+ * <p>
+ * Versions compare part by part: "2.100" is above "2.99" and below "3", "2" equals "2.0", and
+ * "4.2.1" equals "4.2". An unspecified version is below every parsed version, "0" included.
+ * The natural order sorts higher versions first.
  */
 public class MetamodelVersion implements Comparable<MetamodelVersion> {
     private static final String STR_UNSPECIFIED = "UNSPECIFIED";
@@ -23,7 +26,6 @@
     private static final String VERSION_PATTERN = "(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?";
 
 
-    private Double numericValue = 0.0;
     private Integer major = -1;
     private Integer minor = -1;
     private Integer revision = -1;
@@ -46,15 +48,6 @@
                 revision = Integer.valueOf(matcher.group(3));
 
         }
-
-        // Minor counts in hundredths: "2.5" gives 2.05 and "2.50" gives 2.5, while "2.100" gives
-        // 3.0 and so equals "3".
-        if(!isUnspecified()) {
-            if(minor == -1)
-                numericValue = major.doubleValue();
-            else
-                numericValue = major + minor.doubleValue() / 100;
-        }
     }
 
 
@@ -71,9 +64,31 @@
         return revision;
     }
 
+    /**
+     * The minor part as it takes part in comparisons: a version given without a minor part, such
+     * as "2", counts as "2.0" so that the two stay equal.
+     */
+    private int comparableMinor() {
+        return minor == -1 ? 0 : minor;
+    }
+
+    /**
+     * Compares the parts in ascending order: major first, then minor. Each part is compared as a
+     * whole number, so "2.100" is above "2.99" and below "3", and "2.5" is below "2.50". The
+     * revision is left out. An unspecified version has major -1 and so is below every parsed
+     * version, "0" included.
+     */
+    private int compareParts(MetamodelVersion other) {
+        int byMajor = Integer.compare(major, other.major);
+        if(byMajor != 0)
+            return byMajor;
+        return Integer.compare(comparableMinor(), other.comparableMinor());
+    }
+
     @Override
     public int hashCode() {
-        return numericValue.hashCode();
+        // Built from the same parts compareParts reads, so equal versions share a hash.
+        return 31 * major + comparableMinor();
     }
 
     @Override
@@ -82,7 +97,7 @@
             return true;
         if (obj instanceof MetamodelVersion) {
             MetamodelVersion other = (MetamodelVersion) obj;
-            return this.numericValue.equals(other.numericValue);
+            return compareParts(other) == 0;
         } 
         return false;
     }
@@ -105,7 +120,7 @@
           return -1;
         // The operands are swapped, so higher versions sort first; a null argument sorts after
         // this one.
-        return mmv.numericValue.compareTo(this.numericValue);
+        return mmv.compareParts(this);
     }
 
     public final static MetamodelVersion getNewInstance(String versionString) {
